When the main tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets its state. The red badge on the search tab disappears even when there is still something new to look at. The startup code also always checks the home tab first, before anything that was previously showing comes back.

After recreation the screen should come back on the tab the user left. The search tab's badge or normal icon should look the same as before. A fresh launch should still open on home with no badge.

The activity tracks two pieces of UI state. One is the tab that is showing, which the four radio buttons drive through onCheckedChanged and tabHost.setCurrentTabByTag. The other is showSearchIcon, a plain boolean field that decides whether the search button gets the badge drawable or the normal one whenever another tab is selected. Neither is written anywhere when the activity goes away. In onCreate the only selection step is this.homeRadio.setChecked(true), whatever the previous instance showed.

The badge is the clearest loss. A new instance starts with showSearchIcon at false. The drawable set through setCompoundDrawablesWithIntrinsicBounds is not view state the platform brings back. So if the user sits on the home tab with the badge lit and rotates the device, the new instance draws the search button from scratch and the badge is gone. It only comes back once something sets the package-private flag again and a tab switch redraws it. Any standard restore of the tab host or the radio buttons would probably happen after onCreate. That would leave a window where the checked button, the tab content and the search icon come from different sources.

I want onCreate to decide the starting tab and the icon itself, from a bundle the activity writes. A new onSaveInstanceState override stores tabHost.getCurrentTabTag() and showSearchIcon under two private keys. I prefix the key strings so they are unlikely to clash with anything the base class puts in the same bundle. onCreate then reads them back when savedInstanceState is not null. It looks up the matching radio button and checks that button in place of home. Checking a button still goes through onCheckedChanged, so the tab switch and the icon logic stay in the one place they live now. I do not copy them into onCreate. The existing comment about ordering still holds, since the check must still come after tabHost and searchRadio are assigned. I reword it to speak of the chosen button rather than home.

To turn a tag back into a button I add a small private lookup next to updateSearchIcon. It compares against the same four literals used in createTabSpec calls and onCheckedChanged and returns null for anything else. A null or unknown tag falls back to homeRadio, so a fresh launch behaves exactly as now. I do not store the radio id. The tag is what TabHost already reports, and it does not depend on generated resource ids staying the same between builds.

One case needs care. setChecked on a button that is already checked fires no event, and the layout may well mark home as checked by default. In that case a restored showSearchIcon of true would never reach the icon. So after checking, when there is saved state and the chosen button is not the search one, I call updateSearchIcon(showSearchIcon) directly. When the search tab itself is restored, onCheckedChanged already shows the pressed icon and clears the flag, just as a normal tap does. Limiting the extra call to the saved-state path leaves a fresh start untouched.

Take the home tab with showSearchIcon true when the device rotates. Today the new instance has showSearchIcon false, checks home, and the search button shows whatever the layout defines, so the badge is gone. With the change the bundle holds "home_tab" and true. onCreate restores the flag, resolves homeRadio, checks it, and then calls updateSearchIcon(true), so the badge drawable is back. Now take the "more_tab" tab with the flag false. Today onCreate checks home and moves the host to "home_tab". With the change moreRadio is checked, the host switches to "more_tab", and the search icon is redrawn as normal.

Nothing else in the file needs to change. The fid handling, the auto-login thread and the back key handling in onKeyDown are independent of which tab is selected. The known callers are AsyncAutoLogin and AutoLoginHandler, which take the activity in their constructors, and a test that sends the back key. None of them touch the tab state, so they keep working as they are. The field names and their package-private access stay the same.

A test should recreate the activity after selecting "my_tab" and assert that the current tab tag and the checked radio both match. It should set showSearchIcon to true while on home, recreate, and check that the flag survives and that the search button carries the badge drawable. It should also confirm that a bundle with an unknown tag opens home, and that restoring "search_tab" shows the pressed icon with the flag cleared.

@@ -41,6 +41,10 @@
     private RadioButton moreRadio;
     boolean showSearchIcon;
 
+    // Keys used to keep the selected tab and the search badge across recreation.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SHOW_SEARCH_ICON = "main_show_search_icon";
+
     private TabHost.TabSpec createTabSpec(String tag, int titleRes, int icon, Intent intent) {
         // The tag must match the strings used in onCheckedChanged. Every tab here is given the
         // same title and icon resource.
@@ -59,6 +63,20 @@
         }else {
             searchRadio.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.tab_search_normal, 0, 0);
         }
+    }
+
+    private RadioButton radioForTag(String tag) {
+        // Maps a tab tag back to its radio button; null or unknown tags give null.
+        if ("home_tab".equals(tag)) {
+            return homeRadio;
+        }else if ("my_tab".equals(tag)) {
+            return myRadio;
+        }else if ("search_tab".equals(tag)) {
+            return searchRadio;
+        }else if ("more_tab".equals(tag)) {
+            return moreRadio;
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +138,24 @@
         this.myRadio = (RadioButton)findViewById(IdRes.tab_my);
         this.searchRadio = (RadioButton)findViewById(IdRes.tab_search);//search button
         this.moreRadio = (RadioButton)findViewById(IdRes.tab_more);
-        // Checking home fires onCheckedChanged, which needs tabHost and searchRadio assigned
+        // Restore the badge flag and the tab that was showing before recreation; a fresh start
+        // or an unknown tag falls back to home.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            showSearchIcon = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_ICON, false);
+            savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        RadioButton initialRadio = radioForTag(savedTab);
+        if (initialRadio == null) {
+            initialRadio = this.homeRadio;
+        }
+        // Checking a button fires onCheckedChanged, which needs tabHost and searchRadio assigned
         // above. Moving this line earlier would dereference null fields.
-        this.homeRadio.setChecked(true);
+        initialRadio.setChecked(true);
+        // A button that is already checked fires no event, so redraw the restored badge here.
+        if (savedInstanceState != null && initialRadio != searchRadio) {
+            updateSearchIcon(showSearchIcon);
+        }
 
         //自动登录
         {
@@ -171,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_SHOW_SEARCH_ICON, showSearchIcon);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
